In the handler behind jumpProductEncyclopedia, every rejected request spells out the same report, log line and error answer by hand. The blocks for prodId, productName and deepLink are copies that differ only in the key. A correction to how a bad request is refused has to be made five times, and the reported reason can easily drift away from the logged one. Rewrite the validation so that refusing a request, and requiring a parameter, are each described once. The page's answers, the reported reasons and codes, the log texts and the order of the checks must all stay as they are today.

The handler opens a web page for a product when a page asks for it through the bridge. Before it navigates, it works through a series of checks, and each failed check does the same things: it reports through ApiHAManager with "2", the call name, sourceId, a reason and a code, writes an info log line, answers the page with an error code and returns. The logic is right. The trouble is that it is written out in full at every check.

For the invalid-argument case that happens five times: empty request data, data that does not parse, and an empty prodId, productName or deepLink. The five blocks share the code "-101" and the same answer to the page. They differ in one thing only, the reason text, and that text appears twice in each block, once in the report and once in the log line with "handler " in front.

This makes the file awkward to maintain. If the way a bad request is reported ever changes, somebody has to find and alter five blocks, and missing one gives a page that is refused correctly but reported differently. The doubled reason is a smaller version of the same risk: nothing ties "prodId is null" in the report to "handler prodId is null" in the log.

The three parameter checks repeat one step more. Each reads a string from the parsed JSON, logs it at debug level as "handler prodId = " or the like, tests it with StringUtil.isNullOrEmpty and then refuses. The key name is the only variable, and everything else can be derived from it, including the reason, which is always the key followed by " is null".

So I see two pieces worth having. One refuses a request as an invalid argument, given the reason. The other reads a required parameter by key, logs it, and uses the first piece when the value is empty. I put both in private methods of this class, rejectInvalidArgument and readRequiredParam, because the wording and the call name belong to this bridge call. Sibling handlers may well contain similar code, but moving this into the shared base class would touch all of them and would need checking there first.

The missing-network branch stays inline. It uses "-102" and a different error code, and it writes an extra log line before its report. It is also the only one of its kind, so a general refusal method with a code and an error constant as parameters would serve a single caller and make the five common calls longer. It would also oblige me to state the type of the JsErrorCode constants in a signature, which I would have to look up first, for no real gain.

A loop over the three keys is another route the code suggests. I decide against it because the values are not interchangeable afterwards: pid goes into the source JSON, productName becomes the title and deepLink the url. A loop would have to put them in a map and take them out again by key, which is harder to follow than three named locals. It would also lose the remarks beside each parameter that say why it is required.

readRequiredParam has to tell handle that it has already refused the request. It returns null in that case, and handle returns at once. The point to watch is the empty string: getString gives "" for a key that is present but empty, and today that is refused just like a missing key. The method therefore must return null explicitly on the refusal path and not pass the value back, otherwise the null test in handle lets "" through and the page gets two answers. With the explicit null, each failure yields exactly one answer.

Take a request of {"prodId":"","productName":"Lamp"}. Today pid is "", the debug line reads "handler prodId = ", the report carries "prodId is null" and "-101", the log says "handler prodId is null", and the page gets the invalid-argument error. With the new code readRequiredParam is called with "prodId", reads the same "", logs the same debug line, builds the reason "prodId" + " is null" and refuses with the same report, log and answer. It returns null, handle stops, and productName is never read, just as now.

Take {"prodId":"A1","productName":"Lamp"} next. Both versions read "A1" and "Lamp", log each of them, then find deepLink missing. fastjson gives null, so the debug line ends in "null", the reason is "deepLink is null" and the code is "-101". The reads stay one after another with a return between them, so a request lacking several parameters still reports only the first one, in the order prodId, productName, deepLink.

The order inside a refusal matters too, if only because the report and the log are read side by side. All five blocks report first, then log, then answer the page, and I keep that sequence in rejectInvalidArgument. The log text becomes "handler " plus the reason, which reproduces every one of the five lines, including "handler data is null" and "handler requestJsonObject is null".

The call name "jumpProductEncyclopedia" is the remaining repetition. It sits in the entry report, the network report, every refusal and the final report. Since the refusal now needs it in one more method, I give it a constant, API_NAME, and use it in all the reports. DeviceDetailActivity registers the handler under the same string, and it goes on using its own literal. The constant stays private, and its value is unchanged, so whatever consumes the reports sees the same name.

For callers nothing moves. The constructor and the signature of handle are untouched, so the registration with an activity and a product id compiles and behaves as before. On a valid request the entry report, the navigation, the report with "3" and the SUCCESS answer all stay in their places. The new private names should not clash with anything inherited from BridgeHandler, though that is still worth confirming with a compile.

A test should pin the outward behaviour, not the new methods. For each of the five invalid inputs it should check that the page is answered exactly once with the invalid-argument error, and that the reported reason and "-101" match today's texts. A present but empty value deserves its own case beside a missing key, since that is where the null return matters. One valid request should confirm that all three values still reach the web view as before and that SUCCESS is answered.

@@ -30,6 +30,9 @@
 public class JumpProductEncyclopediaHandle extends BridgeHandler {
     private static final String TAG = JumpProductEncyclopediaHandle.class.getSimpleName();
 
+    // Name of this bridge call as it appears in every report.
+    private static final String API_NAME = "jumpProductEncyclopedia";
+
     public Activity activity;
 
     public String sourceId;
@@ -42,7 +45,7 @@
     @Override
     public void handle(Context context, String requestData, CallBackFunction callBackFunction) {
         ApiHAManager.reportJsApi(new ApiHAParam("1",
-            "jumpProductEncyclopedia", sourceId));
+            API_NAME, sourceId));
 
         LogUtil.logInfo(TAG, "JumpProductEncyclopediaHandle: handler!");
         LogUtil.logDebug(TAG, "JumpProductEncyclopediaHandle: handler data = " + requestData);
@@ -52,7 +55,7 @@
         if (!SysUtil.isNetworkConnected(context)) {
             LogUtil.logInfo(TAG, "send request return: no network");
             ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "no network",
+                API_NAME, sourceId, "no network",
                 "-102"));
             LogUtil.logInfo(TAG, "handler no network");
 
@@ -64,69 +67,33 @@
         // Empty data is rejected before parsing. This and every later validation failure share
         // INVALID_ARGUMENT and "-101" and differ only in the reported message.
         if (StringUtil.isNullOrEmpty(requestData)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "data is null",
-                "-101"));
-            LogUtil.logInfo(TAG, "handler data is null");
-
-            //参数非法
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            rejectInvalidArgument("data is null", callBackFunction);
             return;
         }
 
         JSONObject requestJsonObject = JsonUtil.parseObject(requestData);
         if (null == requestJsonObject) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "requestJsonObject is null",
-                "-101"));
-            LogUtil.logInfo(TAG, "handler requestJsonObject is null");
-
-            //参数非法
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            rejectInvalidArgument("requestJsonObject is null", callBackFunction);
             return;
         }
 
         // The product id is read under the key "prodId" and also goes into the source JSON for the
         // opened page.
-        String pid = requestJsonObject.getString("prodId");
-        LogUtil.logDebug(TAG, "handler prodId = " + pid);
-        if (StringUtil.isNullOrEmpty(pid)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "prodId is null",
-                "-101"));
-            LogUtil.logInfo(TAG, "handler prodId is null");
-
-            //参数非法
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        String pid = readRequiredParam(requestJsonObject, "prodId", callBackFunction);
+        if (null == pid) {
             return;
         }
 
         // productName becomes the web view title, so it must be non-empty even though navigation
         // does not need it for the url.
-        String productName = requestJsonObject.getString("productName");
-        LogUtil.logDebug(TAG, "handler productName = " + productName);
-        if (StringUtil.isNullOrEmpty(productName)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "productName is null",
-                "-101"));
-            LogUtil.logInfo(TAG, "handler productName is null");
-
-            //参数非法
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        String productName = readRequiredParam(requestJsonObject, "productName", callBackFunction);
+        if (null == productName) {
             return;
         }
 
         // deepLink is passed as the web view url exactly as the page sent it.
-        String deepLink = requestJsonObject.getString("deepLink");
-        LogUtil.logDebug(TAG, "handler deepLink = " + deepLink);
-        if (StringUtil.isNullOrEmpty(deepLink)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                "jumpProductEncyclopedia", sourceId, "deepLink is null",
-                "-101"));
-            LogUtil.logInfo(TAG, "handler deepLink is null");
-
-            //参数非法
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        String deepLink = readRequiredParam(requestJsonObject, "deepLink", callBackFunction);
+        if (null == deepLink) {
             return;
         }
 
@@ -137,10 +104,41 @@
             productName).withString("url", deepLink).navigation();
 
         ApiHAManager.reportJsApi(new ApiHAParam("3",
-            "jumpProductEncyclopedia", sourceId));
+            API_NAME, sourceId));
 
         // SUCCESS means navigation was requested; whether the page then loads is not reported back
         // to the caller.
         respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
     }
+
+    /**
+     * Reads a parameter that the request must carry. A missing or empty value is refused here, so
+     * the caller only has to return when it gets null.
+     *
+     * @return the non-empty value, or null when the request has already been refused
+     */
+    private String readRequiredParam(JSONObject requestJsonObject, String key,
+        CallBackFunction callBackFunction) {
+        String value = requestJsonObject.getString(key);
+        LogUtil.logDebug(TAG, "handler " + key + " = " + value);
+        if (StringUtil.isNullOrEmpty(value)) {
+            rejectInvalidArgument(key + " is null", callBackFunction);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Refuses the request as an invalid argument: reports the reason, logs it and answers the page.
+     * The caller must return afterwards, as the page has then had its one answer.
+     */
+    private void rejectInvalidArgument(String reason, CallBackFunction callBackFunction) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+            API_NAME, sourceId, reason,
+            "-101"));
+        LogUtil.logInfo(TAG, "handler " + reason);
+
+        //参数非法
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+    }
 }
